The screen for setting the customer-service WeChat account crashes on open when the cached user record has wxinfo but no wxnum at all, because the prefill assumes wxnum is never null. The prefill and the OK button also disagree about whitespace. A stored value made only of spaces fills the field with blanks and hides the hint. A value with stray spaces never counts as unchanged, because only the typed text is trimmed. Both paths should read the stored wxnum the same null-safe, trimmed way. The screen should then open cleanly, and the "没有任何修改" check should match what the field shows.

The screen reads the cached UserInfo once in loadWechat, using the key "User" plus the uin, and keeps it in userInfo. It then uses the stored wxnum in two places with two different rules. loadWechat guards against a missing wxinfo but then calls getWxnum().equals("") directly. saveWechat trims the typed text and compares it against getWxnum() as stored, untrimmed, and only when wxinfo is not null.

The crash comes from the first rule. A record that has a wxinfo object whose wxnum was never filled in gives getWxnum() as null, and the .equals("") call throws a NullPointerException. That happens inside onCreate, right after ButterKnife.inject, so the activity dies before the user sees anything. Nothing in the current lines excludes this case. Whether wxinfo is present and whether wxnum is set are separate facts, and only the first is checked.

The second problem is the mismatch between the two places. The prefill condition is "wxnum is not the empty string". Take a stored wxnum of three spaces. It passes that test, so the field is set to three spaces, the cursor moves to the end, and no hint is set, because the hint is only applied in the else branch. The user sees an apparently empty field with no prompt. Pressing OK trims the text to "" and shows the "请输入微信公众号或者您的个人微信号" toast. That toast is the right message, but the screen got there by a confusing path.

Now take a stored wxnum of " abc". Today the field is prefilled with " abc". If the user presses OK without touching it, wechat becomes "abc", which does not equal " abc", so the screen submits through ShopSubmitTask even though the user changed nothing they could see. The "没有任何修改" check exists to stop exactly that, and it misses this case only because one side of the comparison is trimmed and the other is not.

The sound fix is to have one reading of "the saved wechat" and use it in both places. I want a small helper on the activity. It returns "" when there is no wxinfo or when wxnum is null, and otherwise returns wxnum trimmed, which is the same normalisation saveWechat already applies to the input. loadWechat prefills from that value only when it is non-empty and shows the hint otherwise. saveWechat compares the trimmed input against the same value.

I considered patching only the null in loadWechat with an extra "getWxnum() != null" clause. That removes the crash but keeps the two rules apart, and the whitespace cases would stay as they are. I also considered trimming inline in both methods. That repeats the wxinfo and wxnum null handling twice, and the point is that the two sites must not drift apart again. A single package-visible method keeps them tied together. It also fits how the rest of the class is written, since saveWechat, loadWechat and toggleDemoVisibility are package-private too.

The existing branch for a missing wxinfo has to keep its behaviour. Today, when wxinfo is null, saveWechat skips the "no change" branch and submits any non-empty input. With the helper, the saved value is "" in that case. The input has already been checked to be non-empty by the first branch, so equals can never be true, and the code still falls through to the submit branch. The condition changes shape but gives the same outcome for that case. The first branch, the toast texts, and the arguments to ShopSubmitTask and MicroMsgSaveTask stay exactly as they are.

The behaviour change callers might notice is limited to stored values with surrounding whitespace. For " abc", the field now shows "abc". Pressing OK with no edits now gives the "没有任何修改" toast instead of a submission. I think that is right. The value that would have been submitted is the trimmed one the user is looking at, and the app itself never stores padding, because saveWechat always trims. So a padded stored value and its trimmed form mean the same account here. MicroMsgSelectListener calls saveWechat directly and goes through the same path, so it gets the same consistent answer.

Walking the examples through the new lines gives these results. A wxinfo with a null wxnum now returns "" from the helper. loadWechat takes the else branch and sets the hint, and the screen opens instead of crashing. A wxnum of three spaces trims to "", so the field is left empty and the hint shows, which is the state the user should see. A wxnum of "abc" returns "abc". The field is filled with "abc", the cursor goes to the end, and pressing OK unchanged compares "abc" with "abc" and shows "没有任何修改", as it does today. Typing "abcd" compares unequal and submits, also as today.

One edge case I am deliberately leaving alone is a null userInfo from getFromSDB. That is a separate question about whether the cached record exists at all, and it would fail in both methods the same way today. This change is about reading wxnum consistently once the record is there. The toggle for the demo panel is unrelated and stays untouched.

Two comments need to follow the change. The comment inside loadWechat says the field is pre-filled only when wxinfo exists and wxnum is non-empty. That becomes "when a wxnum is stored and is not blank once trimmed", and I will note that the trimmed value is what goes into the field. The doc comment on userInfo says saveWechat compares input against its wxnum. I will adjust it to say the comparison goes through the helper, so nobody reintroduces a raw getWxnum() comparison. The helper itself gets a short comment that states the null and trimming rules.

The onCreate comment about ordering stays true. Binding still has to come before loadWechat, because loadWechat still writes into the bound edit text. The helper only touches userInfo, which loadWechat assigns before calling it. So nothing about the call order changes, and no new imports are needed, since everything used is String methods and getters the file already calls.

A test should pin down four things. Opening the screen with wxinfo present and wxnum null must not throw, and the field must be empty with the hint set. A whitespace-only wxnum must likewise leave the field empty with the hint. A wxnum of " abc" must prefill "abc", and pressing OK must show "没有任何修改" without starting ShopSubmitTask. With wxinfo absent, any non-empty input must still be submitted, which guards the unchanged branch.

@@ -59,8 +59,7 @@
 
 		if (wechat.equals("")) {
 			showToast("请输入微信公众号或者您的个人微信号");
-		} else if (userInfo.getWxinfo() != null
-				&& wechat.equals(userInfo.getWxinfo().getWxnum())) {
+		} else if (wechat.equals(getSavedWechat())) {
 			showToast("没有任何修改");
 		} else {
 			new ShopSubmitTask(this, null, null, null, wechat, null)
@@ -78,7 +77,8 @@
 	TextView tv_open;
 
 	/**
-	 * Loaded in loadWechat from "User" plus uin; saveWechat compares input against its wxnum.
+	 * Loaded in loadWechat from "User" plus uin; saveWechat compares input against its wxnum as
+	 * read through getSavedWechat, the same value loadWechat pre-fills.
 	 */
 	UserInfo userInfo;
 
@@ -115,16 +115,28 @@
 		String key = "User" + AppPrefs.getUin();
 		userInfo = (UserInfo) UserInfo.getFromSDB(key);
 
-		// Pre-fills only when wxinfo exists and its wxnum is non-empty; otherwise the field stays
-		// empty and shows a hint.
-		if ((userInfo.getWxinfo() != null)
-				&& (!userInfo.getWxinfo().getWxnum().equals(""))) {
-			contact_edit_micromsg_editText.setText(userInfo.getWxinfo()
-					.getWxnum());
+		// Pre-fills only when a wxnum is stored and is not blank once trimmed; otherwise the field
+		// stays empty and shows a hint. The trimmed value goes into the field so that it holds
+		// exactly what saveWechat compares the input against.
+		String saved = getSavedWechat();
+		if (!saved.equals("")) {
+			contact_edit_micromsg_editText.setText(saved);
 			ViewUtils.moveCursorToEnd(contact_edit_micromsg_editText);
 		} else {
 			contact_edit_micromsg_editText.setHint("请输入微信公众号或者您的个人微信号");
 		}
+	}
+
+	/**
+	 * The wxnum held in userInfo, trimmed the same way saveWechat trims the input, or an empty
+	 * string when there is no wxinfo or its wxnum is null.
+	 */
+	String getSavedWechat() {
+		if (userInfo.getWxinfo() == null) {
+			return "";
+		}
+		String wxnum = userInfo.getWxinfo().getWxnum();
+		return wxnum == null ? "" : wxnum.trim();
 	}
 
 
